Turning a diary entity or a flat diary UI model into an expandable UI model leaves both objects sharing the same weathers, moods, tags, images and imagesUrl lists. Changing a list on one side silently changes the other. Each converted model should have independent lists.

Both asExpandableUiModel mappers, the one on DiaryItemExpandable and the one on UiDiaryItemModel, pass weathers, moods, tags, images and imagesUrl straight into the UiDiaryItemExpandableModel constructor. That passes references, so source and result hold the same list instances. The scalar fields do not have this problem: reassigning a title on one object cannot reach the other, while an in-place list change can. The comment in the entity mapper even states that the lists are passed by reference.

Take a DiaryItemExpandable whose tags is a mutable list holding "work". Under the present lines, adding "travel" to the converted model's list also makes the entity's tags read "work", "travel", although nobody touched the entity. With a copy, the entity still reads "work" and only the converted model has both. The same happens from a UiDiaryItemModel: if its images list is cleared after conversion, the expandable row loses its images today, and keeps them once the lists are separate.

I call toMutableList on each of the five fields inside the mappers. Asking every caller to copy before or after converting would be easy to forget, and the mapper is where the new object is built. Copying only tags or images would leave the same trap in the other fields. An empty list simply becomes a new empty list, and order and contents are preserved. The cost is five small list copies per converted row, which should be acceptable for diary entries.

The copy is shallow: the elements themselves are still shared, which is enough to isolate adding, removing and replacing entries. The entity's children are still added without conversion, so the comment has to keep saying that while dropping the claim about references. Code that relied on a list change travelling between the two objects would notice the difference, and that still has to be checked. A test should convert from each source type, compare the five lists for equal contents, then mutate each side and assert that the other is unchanged.

@@ -25,18 +25,18 @@
 
 //Diary
 fun DiaryItemExpandable.asExpandableUiModel(): UiDiaryItemExpandableModel {
-    // List fields are passed by reference, and the entity's children are added to the new
-    // expandable model without conversion.
+    // Each list field is copied, so edits to the UI model's lists leave the entity's lists
+    // untouched. The entity's children are added to the new expandable model without conversion.
     return UiDiaryItemExpandableModel(
         date = date,
         id = id,
         title = title,
         content = content,
-        weathers = weathers,
-        moods = moods,
-        tags = tags,
-        images = images,
-        imagesUrl = imagesUrl,
+        weathers = weathers.toMutableList(),
+        moods = moods.toMutableList(),
+        tags = tags.toMutableList(),
+        images = images.toMutableList(),
+        imagesUrl = imagesUrl.toMutableList(),
         createdTime = createdTime,
         modifiedTime = modifiedTime,
         isFavorite = isFavorite,
@@ -77,11 +77,11 @@
         id = id,
         title = title,
         content = content,
-        weathers = weathers,
-        moods = moods,
-        tags = tags,
-        images = images,
-        imagesUrl = imagesUrl,
+        weathers = weathers.toMutableList(),
+        moods = moods.toMutableList(),
+        tags = tags.toMutableList(),
+        images = images.toMutableList(),
+        imagesUrl = imagesUrl.toMutableList(),
         createdTime = createdTime,
         modifiedTime = modifiedTime,
         isFavorite = isFavorite,
